Opening the app from a notification crashes the splash screen when the launch intent is incomplete. If an appointment id that the notification type needs is missing, or if the "type" extra has no string value, a NullPointerException stops the launch and the user never gets past the splash screen. A bad notification should not block the app. In these cases the launch should continue to home or the starting screen as it would without a notification, with no notification extras, and a log warning should name the extra at fault. Complete notifications must be forwarded exactly as today.

The splash screen reads notification data from its launch intent in two steps. In onCreate it turns the "type" extra into pendingNotificationType, and later navigateToHome or navigateToStarting calls buildNotificationExchangeModel to copy the ids that this type needs. Both steps use `!!` on the result of getStringExtra, so any value that is absent becomes a NullPointerException. The comment in buildNotificationExchangeModel even says so.

The cost of that exception is out of proportion to the fault. The notification only adds two extras to an intent that opens a screen the user is entitled to see anyway. When buildNotificationExchangeModel throws, neither startActivity nor finishAffinity is reached, so the user loses the whole launch because of a detail that matters only for the notification. Starting the activity again with the same intent fails in the same way.

The "type" extra has a subtler variant. The guard in onCreate is hasExtra, which only says that the key exists. getStringExtra returns null when the value under that key is null or is not a string, so the check passes and the `!!` still throws. This happens in onCreate, before TrackingManager.trackScreen is called.

The right reaction is to treat an incomplete notification as no notification. I let buildNotificationExchangeModel return null as soon as a needed id is missing, and the navigation code then adds neither extra. I do not want to forward the type with a half-filled model. The receiving screens probably expect the ids that belong to a type, so that would only move the failure from the splash screen to the next one.

Another option is to catch the NullPointerException around the navigation. That would hide unrelated mistakes in the same block, and it would not say which extra was absent. Putting an empty string in place of the missing id is worse, because the next screen could not tell it from a real id. A null return states plainly that there is nothing usable to forward, and the caller can check for it before it adds any extra.

navigateToHome and navigateToStarting contain the same block that checks for NONE and puts the two extras. With the new rule, both would need the same extra null check, and one could easily drift from the other. I therefore move the block into one private function, attachPendingNotification, which both call with the intent they have just created. It builds the model before it puts anything, so the target intent gets both extras or neither.

Silently dropping a notification would make a faulty sender hard to find, so each drop leaves a warning. A small helper, readNotificationId, reads one id and logs the pending type and the key when the value is null. It does not log the value of any id. In onCreate, the unusable "type" extra gets its own warning, and pendingNotificationType keeps its initial value NONE. The tag is a private constant in a companion object, and the import of android.util.Log is the only new one.

Take an intent whose type resolves to READY_APPOINTMENT, with "a1" as the appointment id and no encounter id. Under the present lines, appointmentUUID is set to "a1", the next assignment throws, and no screen opens. Under the new lines, the second read returns null, a warning names the key held in encounterUUIDKey, and buildNotificationExchangeModel returns null. HomeActivity or StartingActivity then starts without the notification extras, and finishAffinity runs as usual.

As a second example, take an intent where "type" holds the integer 3. Today hasExtra is true, getStringExtra gives null, and onCreate throws. With the change, typeKey is null, the warning is written, and the type stays NONE. attachPendingNotification then returns at its first line, so the launch behaves as if the extra were absent.

Some cases have to stay as they are. When both ids are present for READY_APPOINTMENT, the same two extras go out under the same keys with the same values. A type that falls into the else branch needs no id, so it is still forwarded with a model in which neither id is set. An empty string is not null, so it is still passed on, because deciding which ids are well formed is not the job of this screen. If both ids are missing for READY_APPOINTMENT, only the appointment key is reported, since the function returns at the first gap. I accept that, because one warning is enough to explain the drop.

Everything new is private, and the activity's class name and constructor do not change, so the injector and the subcomponent that refer to SplashScreenActivity are not affected. The comments do need care. The one that announces the NullPointerException becomes false, and the file's opening description promises that every type other than NONE is forwarded. Both have to state the new rule, as does the comment on buildNotificationExchangeModel.

A test should pin down the intents that reach the next screen. For one of the types that needs only an appointment id, and for READY_APPOINTMENT, it should check that complete input yields both extras and that each missing id yields neither, while the next activity still starts. It should cover both navigateToHome and navigateToStarting, since both go through the shared function. A further case should launch with a "type" extra that is not a string and check that onCreate completes. A last one should confirm that a type without required ids is still forwarded, so that nobody later tightens the rule by accident.

@@ -5,7 +5,8 @@
  * loginError and end at home, the starting screen, or a session-expired dialog that leads to the
  * starting screen. A notification type read from the launch intent's "type" extra is kept, and
  * when it is not NONE it is forwarded with its appointment ids to whichever of home or starting is
- * opened.
+ * opened. When an id that the type needs is missing from the launch intent, the notification is
+ * ignored with a warning in the log, and the screen opens as on an ordinary launch.
  */
 package com.cytevex.android.cytevex.screen.splash
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +55,30 @@
      */
     private var pendingNotificationType: NotificationType = NotificationType.NONE
 
+    private companion object {
+        const val TAG = "SplashScreenActivity"
+    }
+
+    /**
+     * Reads one id of the pending notification from the launch intent. Returns null and logs a
+     * warning that names the extra when the intent has no string value for it.
+     */
+    private fun readNotificationId(key: String): String? {
+        val id = intent.getStringExtra(key)
+        if (id == null) {
+            Log.w(TAG, "Notification $pendingNotificationType ignored: launch intent has no string value for extra \"$key\"")
+        }
+        return id
+    }
+
     /**
      * Copies the ids that the pending type needs from the launch intent into a new model. For
      * example, PRACTITIONNER_CANCEL_APPOINTMENT gets only appointmentUUID, READY_APPOINTMENT gets
      * appointmentUUID and encounterUUID, and any other type returns the model with neither set.
-     */
-    private fun buildNotificationExchangeModel(): NotificationExchangeModel {
+     * Returns null when a needed id is missing, because a partly filled model is of no use to the
+     * screen that receives it.
+     */
+    private fun buildNotificationExchangeModel(): NotificationExchangeModel? {
         val exchange = NotificationExchangeModel()
         when (pendingNotificationType) {
             NotificationType.PRACTITIONNER_CREATE_APPOINTMENT,
@@ -69,13 +89,13 @@
             NotificationType.PRACTITIONNER_ACCESS_DOCUMENT_APPOINTMENT,
             NotificationType.PRACTITIONNER_EDIT_DOCUMENT_APPOINTMENT,
             NotificationType.PRACTITIONNER_REFUSE_APPOINTMENT -> {
-                // The !! requires the intent to carry this extra for these types; if it is
-                // missing, a NullPointerException is thrown.
-                exchange.appointmentUUID = intent.getStringExtra(NotificationType.appointmentUUIDKey)!!
+                // The intent should carry this extra for these types; if it is missing, the
+                // notification is given up rather than the whole launch.
+                exchange.appointmentUUID = readNotificationId(NotificationType.appointmentUUIDKey) ?: return null
             }
             NotificationType.READY_APPOINTMENT -> {
-                exchange.appointmentUUID = intent.getStringExtra(NotificationType.appointmentUUIDKey)!!
-                exchange.encounterUUID = intent.getStringExtra(NotificationType.encounterUUIDKey)!!
+                exchange.appointmentUUID = readNotificationId(NotificationType.appointmentUUIDKey) ?: return null
+                exchange.encounterUUID = readNotificationId(NotificationType.encounterUUIDKey) ?: return null
             }
             else -> {
             }
@@ -138,15 +158,27 @@
     }
 
     /**
-     * Attaches the pending notification, if any, under the messaging service's keys, then closes
-     * this activity and the ones beneath it that share its affinity.
+     * Adds the pending notification to the target intent under the messaging service's keys. The
+     * target gets both the type and the ids, or neither when there is no pending notification or
+     * one of its ids is missing.
+     */
+    private fun attachPendingNotification(target: Intent) {
+        if (pendingNotificationType == NotificationType.NONE) {
+            return
+        }
+        // Built before anything is added, so that a missing id leaves the target untouched.
+        val exchange = buildNotificationExchangeModel() ?: return
+        target.putExtra(CytevexFirebaseMessagingService.notificationTypeKey, pendingNotificationType)
+        target.putExtra(CytevexFirebaseMessagingService.exchangeDataKey, exchange)
+    }
+
+    /**
+     * Opens home with the pending notification, if it is usable, then closes this activity and
+     * the ones beneath it that share its affinity.
      */
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
-        if (pendingNotificationType != NotificationType.NONE) {
-            intent.putExtra(CytevexFirebaseMessagingService.notificationTypeKey, pendingNotificationType)
-            intent.putExtra(CytevexFirebaseMessagingService.exchangeDataKey, buildNotificationExchangeModel())
-        }
+        attachPendingNotification(intent)
         startActivity(intent)
         finishAffinity()
     }
@@ -157,10 +189,7 @@
      */
     private fun navigateToStarting() {
         val intent = Intent(this, StartingActivity::class.java)
-        if (pendingNotificationType != NotificationType.NONE) {
-            intent.putExtra(CytevexFirebaseMessagingService.notificationTypeKey, pendingNotificationType)
-            intent.putExtra(CytevexFirebaseMessagingService.exchangeDataKey, buildNotificationExchangeModel())
-        }
+        attachPendingNotification(intent)
         startActivity(intent)
         finishAffinity()
     }
@@ -200,7 +229,13 @@
         if (intent.hasExtra("type")) {
             // The type is stored here in onCreate, before any navigation can run, because the
             // observers only navigate after the version check starts in onResume.
-            pendingNotificationType = NotificationType.fromKey(intent.getStringExtra("type")!!)
+            val typeKey = intent.getStringExtra("type")
+            if (typeKey != null) {
+                pendingNotificationType = NotificationType.fromKey(typeKey)
+            } else {
+                // The extra exists but is null or not a string, so the type stays NONE.
+                Log.w(TAG, "Notification ignored: launch intent has no string value for extra \"type\"")
+            }
         }
 
         TrackingManager.trackScreen(TrackingDisplayEnums.Splash_Screen_Display)
